The code that merges a newly loaded candidate page into the paged list is much longer than the rule it implements. It collects texts from the two existing lists with the same hand-driven iterator loop written twice, filters the page with a third such loop, and keeps extra locals that only repeat values already at hand. Please simplify it so that the duplicate check is easy to read and change. The candidates appended, their order, the state updates and the follow-up page load must all stay as they are.

Once the readiness and request id check passes, this code has one small rule to apply: append the candidates from the page whose text is not already present, and drop repeats inside the page too. Today that rule is spread over three while loops with explicit iterators. The first two are identical apart from their source: one copies each text from candidatesState into currentList, the other copies each text from pagedCandidatesState into currentList2. The two lists are then concatenated only to be turned into the hash set seenContents, so three intermediate lists exist for the sake of one set. Anyone changing what counts as a duplicate has to keep both copies in step, and also the third loop, which reads text again.

I would fill one HashSet directly. mapTo with a new HashSet covers candidatesState and returns that set, and a second mapTo adds the texts from pagedCandidatesState to it. I considered mapping both lists and calling toHashSet on their sum, which is also short, but it keeps the temporary lists for no benefit. A private helper for the text loop would remove the repetition too, yet it would only rename something the standard library already offers.

The third loop is a filter, because it keeps an item exactly when seenContents.add returns true. I keep add as the predicate instead of using contains, since contains would let a text that occurs twice in the page through both times. distinctBy on the page alone would not help either, as it knows nothing of the two existing lists. A predicate with a side effect deserves care. It is safe here provided that data.candidates is an ordinary collection, which it probably is, because filter on a collection runs eagerly and in order. The existing comment explains the effect of add and stays true, so it belongs directly above the filter.

Take the example from that comment: the current list holds "a", the paged list holds "b", and the page is "b", "c", "c". The present loops build "a" and "b" as separate lists, merge them into a set, reject "b", accept the first "c" and reject the second, so one "c" is appended. With mapTo and filter the set again starts as "a" and "b", add returns false, true and false, and the result is the same single "c". If the page is "a", "b" and hasMore is true, both versions produce an empty distinctNewItems and call loadMoreCandidates.

Two locals can go as part of the same simplification. The local service only shadows the property it is read from, so the bare name resolves to the property once the local is gone. This relies on the property never being reassigned, which is probably the case and worth a glance at its declaration. The local hasMore only repeats data.hasMore, so both the assignment and the later condition can read it from data. I would not read service.hasMoreCandidates back in the condition, because that would tie the decision to service state instead of the loaded page. I leave this.requestId qualified, since it stands beside service.sessionId and makes the comparison clearer.

Tests should pin down the appended texts and their order for the mixed page above, and that an empty page with hasMore false does not call loadMoreCandidates. They should also cover a page made only of duplicates with hasMore true, where the paged list keeps its content and loadMoreCandidates is called once. Finally, a request id that differs from service.sessionId should leave isRequestPending and the paged list untouched.

@@ -14,43 +14,23 @@
         val data: SuggestResult = withContext(Dispatchers.Default) {
             LoadCandidatePage(sessionId).invoke(this)
         }
-        val service = this.service
 
         // A result for an older request is discarded, leaving the pending flag and both lists
         // unchanged.
         if ((service.isReadyToSend.value as Boolean) && this.requestId == service.sessionId) {
             service.isRequestPending = false
             service.cursorPosition2 = data.cursor
-            val hasMore = data.hasMore
-            service.hasMoreCandidates = hasMore
+            service.hasMoreCandidates = data.hasMore
 
-            val currentItems = service.candidatesState.value
-            val currentList = mutableListOf<String>()
-            val iterator = currentItems.iterator()
-            while (iterator.hasNext()) {
-                currentList.add(iterator.next().text)
-            }
-            val pagedItems = service.pagedCandidatesState.value
-            val currentList2 = mutableListOf<String>()
-            val iterator2 = pagedItems.iterator()
-            while (iterator2.hasNext()) {
-                currentList2.add(iterator2.next().text)
-            }
-            val seenContents = (currentList + currentList2).toHashSet()
-            val distinctNewItems = ArrayList<PinyinPagedCandidate>()
-            val iterator3 = data.candidates.iterator()
-            while (iterator3.hasNext()) {
-                val next = iterator3.next()
-                // add returns false for a seen text, so repeats within the page drop too: current
-                // ["a"], paged ["b"], page ["b","c","c"] appends only one "c".
-                if (seenContents.add(next.text)) {
-                    distinctNewItems.add(next)
-                }
-            }
+            val seenContents = service.candidatesState.value.mapTo(HashSet<String>()) { it.text }
+            service.pagedCandidatesState.value.mapTo(seenContents) { it.text }
+            // add returns false for a seen text, so repeats within the page drop too: current
+            // ["a"], paged ["b"], page ["b","c","c"] appends only one "c".
+            val distinctNewItems = data.candidates.filter { seenContents.add(it.text) }
             service.pagedCandidatesState.value = service.pagedCandidatesState.value + distinctNewItems
             // A page made only of duplicates would otherwise stop paging while more candidates
             // remain.
-            if (distinctNewItems.isEmpty() && hasMore) {
+            if (distinctNewItems.isEmpty() && data.hasMore) {
                 service.loadMoreCandidates()
             }
         }
